Tapping a career tag in a recommended-video row does nothing at present. The adapter listens for tag taps but ignores them, and the tap does not say which row it came from. The hosting screen needs to react to these taps, for example to show videos for that career. For that it needs the tapped row's video bean, the tag's text and the tag's index. Screens that do not register for this must behave exactly as today.

One related fix is also needed. A career made only of commas currently leaves a recycled row showing the previous row's tags. That row should hide its tag area instead.

Today, when `getView` binds a row, it splits `bean.getCareer()` on commas. If the result has at least one piece, it shows the `TagCloudLayout` with an `IdentifyTabAdapter` built from those pieces and calls `setItemClickListener(this)`, so the adapter itself is every row's tag listener. The adapter's `itemClick(boolean isSelect, int position)` has an empty body, and its comment says so: tag taps do nothing.

Filling in that empty method is not enough. It receives only a selection flag and the tag's index within one row. Every row shares the same listener object, so the method cannot tell which row was tapped. With index 1, a tap on the second tag of the third row looks exactly like a tap on the second tag of the tenth row. The avatar solves this by storing the row position in the view's tag, but the tag layout's callback does not hand over the view, so that trick does not carry over.

The tag layout is rebound on every `getView` call anyway, and the code already builds a fresh `IdentifyTabAdapter` each time. So the natural fix is to give each bind its own small listener object. That object keeps the bean and the split career array from bind time. Because `getView` replaces it on every bind, it can never outlive the content it describes: a recycled row gets a new listener along with its new tags.

I capture the bean itself rather than an index into `recommendVideoBeen`. Between a bind and a tap, the hosting screen could change the list without yet calling `notifyDataSetChanged`. An index could then point at a different video from the one on screen, while the captured bean is exactly the one the user sees. This is the opposite of the avatar's approach, which resolves the row at click time. The difference is justified because the tag listener is rebuilt per bind with its row's bean, while the avatar listener, also rebuilt per bind, only re-reads its tag.

The per-row listener is a private non-static inner class. It reads the adapter's registered receiver field when the tap happens, not when the row is bound. So if the screen registers or clears its receiver after rows are already on screen, those rows pick up the change without a rebind. While no receiver is registered, the inner listener returns straight away, which keeps today's behaviour of doing nothing for any screen that never opts in.

For the public surface I want one small interface and one setter. The interface has one method taking the row's `HomeMoreBean.RecommendVideoBean`, the tag's text, the tag's index and the `isSelect` flag that `TagCloudLayout` passes along. I pass `isSelect` through unchanged rather than interpret it: its exact meaning belongs to the tag layout, and a receiver that cares can decide for itself. The setter accepts null to stop the reports.

The adapter must keep implementing `TagCloudLayout.TagItemClickListener` and keep its `itemClick` method. Other code may treat the adapter as such a listener, and removing an interface from a public class is not a compatible change. The method stays empty, but its comment claims the adapter is registered on each row's layout in `getView`. That stops being true, so the comment has to say the method remains only to satisfy the interface. The summary comment at the top of the class also says the adapter registers itself as each row's tag layout listener, and that needs rewording too.

The tag text needs one decision. `split(",")` keeps any blanks around the pieces, so "actor, singer" becomes "actor" and " singer". A receiver that uses the text to query or filter should not have to trim it, so I report `careers[position].trim()`. The index stays the raw position in the split array, so it still matches the tag the layout drew. Today, tapping the second tag of that row calls the adapter's empty `itemClick(isSelect, 1)` and nothing happens. Afterwards, the registered receiver gets the row's bean, "singer", 1 and whatever `isSelect` the layout sent.

I also bound the index before reading the array. The tag layout is told `setDataSize(strings.length)` and is given an adapter over the same array, so an index outside it should not normally arrive. But the check costs nothing, and a bad index from the layout would otherwise throw inside a click handler. Out-of-range positions are simply ignored, as are negative ones.

There is a hole in the current branch structure that this work exposes. The outer test only requires the trimmed career to be non-empty, and "," passes that test. But `",".split(",")` returns an empty array, because trailing empty strings are dropped. So the inner `strings.length>0` check fails, and nothing touches the layout: no visibility change, no new adapter, no new listener. A recycled row that showed "actor, singer" for its previous video keeps showing those tags for a video whose career is ",".

That was only a display glitch while taps did nothing. Once taps are reported, those stale tags would report the previous row's bean. So the inner check gets its own else branch that sets the layout to `GONE`, the same thing the outer else does for a blank career. With career ",", the row now hides its tag area instead of showing leftovers. A career such as "a,,b" is unaffected: it splits into three pieces, including an empty middle one, and shows three tags as before. A tap on the middle tag reports an empty string, which is exactly what that tag holds.

The other parts of the row do not change. The cover and avatar option sets, the verification badge, the text fields and the avatar's `UserHomeActivity` launch in `addListener` all stay as they are. No new imports are needed, because `HomeMoreBean` and `TagCloudLayout` are already imported. The caller-visible changes are the new setter and interface, the fact that the adapter no longer registers itself on tag layouts, and the hidden tag area for comma-only careers.

A test should pin down several cases. With no receiver registered, a tag tap has no effect. With a receiver registered after binding, tapping tag 1 of a row whose career is "actor, singer" delivers that row's bean, "singer", 1 and the layout's flag. Binding a recycled view first with that career and then with "," leaves the tag layout `GONE`. Rebinding a view from one bean to another makes its tag taps report the new bean. And an out-of-range position from the layout reaches no receiver and throws nothing.

@@ -3,8 +3,9 @@
  * uploader's avatar and nickname, a description and a cloud of career tags. Images load through
  * Universal Image Loader with two option sets, one for covers and one for avatars, each with its
  * own placeholder for loading, failure and empty URI. Tapping an avatar opens UserHomeActivity for
- * that row's user. The row is found from the position stored in the avatar view's tag. The adapter
- * also registers itself as each row's tag layout click listener.
+ * that row's user. The row is found from the position stored in the avatar view's tag. Each row's
+ * tag layout gets its own click listener, so a tap on a career tag can be reported to the hosting
+ * screen together with the row's bean and the tag text, once that screen has registered for it.
  */
 package com.example.cloudvideo.module.square.view.adapter;
 
@@ -46,6 +47,10 @@
 	 * Same settings as the cover options, but with the avatar placeholder image.
 	 */
 	private DisplayImageOptions headDisplayImageOptions = null;
+	/**
+	 * Told about taps on career tags. While it is null, tag taps are ignored as before.
+	 */
+	private OnCareerTagClickListener onCareerTagClickListener = null;
 
 	public RecommendAdapter(Context context, List<HomeMoreBean.RecommendVideoBean> list) {
 		this.mContext = context;
@@ -69,6 +74,15 @@
 				.showImageOnFail(R.drawable.icon_lef_head_moren)
 				.showImageForEmptyUri(R.drawable.icon_lef_head_moren)
 				.resetViewBeforeLoading(true).build();
+	}
+
+	/**
+	 * Registers the receiver of career tag taps. Passing null stops the reports again. Rows that
+	 * are already on screen pick up the new receiver, because their tag listeners look it up when
+	 * a tap happens.
+	 */
+	public void setOnCareerTagClickListener(OnCareerTagClickListener listener) {
+		this.onCareerTagClickListener = listener;
 	}
 
 	@Override
@@ -130,15 +144,21 @@
 		viewHodel.textview_recommend.setText(bean.getDescript());
 
 		// Career is a comma-separated string and each piece becomes one tag, so "a,b" gives two
-		// tags. A new IdentifyTabAdapter is built on every bind.
+		// tags. A new IdentifyTabAdapter and a new tag listener are built on every bind, so a
+		// recycled row never reports the careers of the row it showed before.
 		if (null != bean.getCareer() && !TextUtils.isEmpty(bean.getCareer().trim())) {
 			String[] strings = bean.getCareer().split(",");
 			if(null!=strings&&strings.length>0){
 				viewHodel.tagCloudLayout.setVisibility(View.VISIBLE);
 				viewHodel.tagCloudLayout.setDataSize(strings.length);
-				viewHodel.tagCloudLayout.setItemClickListener(this);
+				viewHodel.tagCloudLayout.setItemClickListener(new CareerTagClickListener(
+						bean, strings));
 				viewHodel.tagCloudLayout.setAdapter(new IdentifyTabAdapter(
 						mContext, strings, 1), true);
+			}else{
+				// A career made only of commas splits into nothing; hide the layout so the
+				// previous row's tags, and their listener, are not left on show.
+				viewHodel.tagCloudLayout.setVisibility(View.GONE);
 			}
 		}else{
 			viewHodel.tagCloudLayout.setVisibility(View.GONE);
@@ -203,11 +223,55 @@
 	}
 
 	/**
-	 * Registered on each row's TagCloudLayout in getView; the body takes no action, so tag taps do
-	 * nothing.
+	 * Kept so the adapter still satisfies TagCloudLayout.TagItemClickListener. getView no longer
+	 * registers the adapter itself; each row gets its own CareerTagClickListener instead, so this
+	 * body still takes no action.
 	 */
 	@Override
 	public void itemClick(boolean isSelect, int position) {
 	}
 
+	/**
+	 * Receives taps on the career tags of a row.
+	 */
+	public interface OnCareerTagClickListener {
+
+		/**
+		 * @param bean        the row whose tag was tapped
+		 * @param career      the tapped tag's text with surrounding blanks trimmed
+		 * @param tagPosition index of the tag within the row's career list
+		 * @param isSelect    the selection state TagCloudLayout passed with the tap
+		 */
+		void onCareerTagClick(HomeMoreBean.RecommendVideoBean bean, String career,
+				int tagPosition, boolean isSelect);
+	}
+
+	/**
+	 * Tag listener for one bound row. It keeps the row's bean and split careers from bind time;
+	 * getView replaces it on every bind, so it always matches what the row shows.
+	 */
+	private class CareerTagClickListener implements TagCloudLayout.TagItemClickListener {
+
+		private final HomeMoreBean.RecommendVideoBean bean;
+		private final String[] careers;
+
+		CareerTagClickListener(HomeMoreBean.RecommendVideoBean bean, String[] careers) {
+			this.bean = bean;
+			this.careers = careers;
+		}
+
+		@Override
+		public void itemClick(boolean isSelect, int position) {
+			if (null == onCareerTagClickListener) {
+				return;
+			}
+			// Ignore positions outside the career list rather than fail inside the click.
+			if (position < 0 || position >= careers.length) {
+				return;
+			}
+			onCareerTagClickListener.onCareerTagClick(bean, careers[position].trim(),
+					position, isSelect);
+		}
+	}
+
 }
